A survey keeps its answer code and its deadline as raw values: an int whose meanings are written down nowhere in the class, and a plain string. Nothing on the survey says whether a user may still fill it in, so every screen has to know the codes itself, and an expired survey looks the same as an open one.

Let a survey tell whether it has been answered, whether its deadline has passed at a given moment, and whether it can still be answered then. A missing or unreadable deadline never expires, and a bare date lasts through that day. Existing accessors, parcel layout and submitted data stay as they are.

The survey holds two facts that together decide whether a user may still fill it in, and today it only hands them out raw. getIsAnswer returns an int, and the comment on the fields says outright that the meanings of status, fromType and isAnswer are not defined here. The deadline is a String with a plain getter and setter. Anyone who wants to know whether a survey is open has to bring the codes and the date handling along.

The codes are in fact settled by use. The survey screens compare getIsAnswer with 1 to decide that a survey is answered, and the list adapter offers its commit view at 0 and shows a transparent image for anything that is neither 0 nor 1. So 1 means done, 0 means pending, and other values have no agreed meaning. I can name the first two with ANSWER_DONE and ANSWER_PENDING and correct the field comment for isAnswer, while status and fromType stay undefined because I have nothing to base a meaning on.

The deadline is the more interesting half. The adapter shows a dash when it is empty and otherwise passes it through a helper called dateRemoveT, so an absent deadline is a normal case and the text probably has an ISO shape with a T between date and time. The exact form the server sends still has to be checked, which is why the reading has to be tolerant about shape but strict about accepting only text it fully understands.

Take a survey with isAnswer 0 and the deadline "2024-05-01T18:00:00", looked at one minute after that time. Under the present lines getIsAnswer gives 0 and getDeadline gives the string, and that is all; a screen going by the answer code alone treats the survey as open. With the new methods, on a device set to UTC, deadlineMillis gives 1714586400000, hasDeadlinePassed is true for a clock value of 1714586460000, and canBeAnswered is false.

Now take the same survey with the deadline "2024-05-01". A naive reading gives midnight at the start of that day, which would close the survey when the day the user sees has only just begun. I treat a bare date as lasting through its day, so in UTC the result is 1714607999999, the final millisecond of 1 May. I get there by adding one calendar day and stepping back a millisecond, not by adding a fixed 24 hours, because a day with a clock change is not 24 hours long.

For a missing, blank or unreadable deadline I want the survey to stay open. Closing it on a format the app fails to understand would lock users out of a form they can use today, whereas leaving it open is simply what already happens. NO_DEADLINE is Long.MAX_VALUE, so the comparison in hasDeadlinePassed needs no special branch: no clock value is greater than it.

Strictness matters because SimpleDateFormat is happy to read a prefix and ignore the rest. If I used the one-argument parse, "2024-05-01T18:00:00+0800" could match the pattern without an offset and be taken as local time, a wrong answer that looks right. So parseWhole goes through a ParsePosition and accepts a result only when the whole text is consumed. It also switches lenient parsing off, so that a thirteenth month is rejected and not rolled into the next year.

With whole matches required, the list of shapes can stay short: a time with or without milliseconds, with or without an offset such as +0800, and a time with minutes only. I turn spaces into T before matching, which lets one set of patterns cover both common separators. Text without an offset is read in the device's time zone. That is an assumption, and probably the right one for users in the same zone as the server, but I put it in the comment so that nobody has to discover it.

Some spellings still fall outside this, for instance an hour of 24 or six digits of fraction. They end as NO_DEADLINE, which keeps the survey open. I prefer that to guessing, and a further pattern is one more string in the array if such a form turns out to be sent.

I considered parsing in setDeadline and keeping the moment in a second field. That ties the result to one way of filling the object, and objects that are read from a parcel or built by a JSON library may never pass through the setter. It also adds state next to a list of fields whose parcel order has to match in three places, as the header warns. Computing the answer on demand costs a few small formatter objects per call and leaves the fields and the parcel untouched.

The names need some care as well. A survey is probably turned into JSON when it is submitted, and some libraries treat any public method starting with get or is as a property. A method called isAnswered or getDeadlineMillis could therefore slip an extra key into what the server receives. I use hasBeenAnswered, deadlineMillis, hasDeadlinePassed and canBeAnswered, and I leave a note in the header so the next helper follows the same rule.

Passing the current time in as a parameter, and not calling the system clock inside, does two things. A screen can evaluate a whole list against one instant, and the boundary can be tested without waiting. The comparison is strictly greater than, so a survey is still open at the exact millisecond of its deadline and closed one millisecond later.

canBeAnswered asks for ANSWER_PENDING and does not merely ask that the survey is not done. For a code such as 2 hasBeenAnswered is false and canBeAnswered is false too, in line with the list, which offers its commit view only at 0. The survey form is looser, since it only checks for something other than 1, so moving it over to the new method later would be a deliberate change for unknown codes. Until a screen asks, nothing it does today changes, because getIsAnswer and getDeadline keep returning exactly what was set.

Tests should fix the default time zone and pin these cases: null, blank and nonsense deadlines giving NO_DEADLINE; the same moment written with a T and with a space giving equal results; an offset being honoured whatever the device zone is; a bare date staying open until its last millisecond; and the exact boundary in hasDeadlinePassed. For canBeAnswered I would cover codes 0, 1 and 2 before the deadline, and code 0 after it.

@@ -6,19 +6,58 @@
  * readFromParcel repeats the constructor's reads so an existing instance can be refilled, and a
  * field added to one of the three must go at the same position in the other two, or every later
  * value shifts.
+ *
+ * The survey also tells whether it can still be answered. Those methods work from isAnswer and
+ * deadline on every call and keep no state, so they have no place in the Parcel. Their names avoid
+ * the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:满意度调查
  */
 
 public class SurveyModel implements Parcelable {
+
+    /**
+     * The values of isAnswer that have a known meaning. Any other value counts as neither pending
+     * nor done.
+     */
+    public static final int ANSWER_PENDING = 0;
+    public static final int ANSWER_DONE = 1;
+
+    /**
+     * Result of deadlineMillis for a survey whose deadline is missing or cannot be read. As the
+     * largest long it is never exceeded by a clock value, so such a survey does not expire.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Accepted forms of a deadline with a time of day, after spaces have been turned into T. A
+     * form without an offset is read in the time zone of the device.
+     */
+    private static final String[] DEADLINE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Accepted form of a deadline that names only a day.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * ckId and id are longs that default to 0, while userId is a String, so the ids are not all of
@@ -29,14 +68,17 @@
     private String name;
     private String publishTime;
     /**
-     * status, fromType and isAnswer are int codes whose meanings are not defined here; each
-     * defaults to 0.
+     * status, fromType and isAnswer are int codes that default to 0. isAnswer takes the ANSWER_
+     * values above; the meanings of the other two are not defined here.
      */
     private int status;
     private String userId;
     private String ckName;
     private int fromType;
     private int isAnswer;
+    /**
+     * Kept exactly as it was set; deadlineMillis turns it into a moment when one is needed.
+     */
     private String deadline;
     private String upTime;
     private String eduName;
@@ -114,6 +156,21 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Whether the user has already answered this survey.
+     */
+    public boolean hasBeenAnswered() {
+        return isAnswer == ANSWER_DONE;
+    }
+
+    /**
+     * Whether the survey is still waiting for an answer and its deadline has not passed at the
+     * given time, in milliseconds since the epoch.
+     */
+    public boolean canBeAnswered(long now) {
+        return isAnswer == ANSWER_PENDING && !hasDeadlinePassed(now);
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -128,6 +185,54 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether the deadline lies before the given time, in milliseconds since the epoch. The moment
+     * of the deadline itself still counts as in time.
+     */
+    public boolean hasDeadlinePassed(long now) {
+        return now > deadlineMillis();
+    }
+
+    /**
+     * The last moment at which the survey is open, in milliseconds since the epoch, or NO_DEADLINE
+     * if the deadline is missing or cannot be read. A deadline that names only a day lasts until
+     * the end of that day.
+     */
+    public long deadlineMillis() {
+        String text = deadline == null ? "" : deadline.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : DEADLINE_TIME_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment.getTime();
+            }
+        }
+        Date day = parseWhole(text, DEADLINE_DAY_PATTERN);
+        return day == null ? NO_DEADLINE : lastMillisOfDay(day);
+    }
+
+    /**
+     * Returns null unless the pattern matches the text to its end. A plain parse would ignore
+     * trailing characters and could drop an offset without notice.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long lastMillisOfDay(Date startOfDay) {
+        // Steps by calendar day because a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public List<QuestionnaireListModel> getSurveySatisfactionVOList() {
